The landscape lock can be switched on with lockToLandscape but never off, and it does not hold reliably. With auto fullscreen on, a rotation-setting change or a taller-than-wide configuration can pull a locked player back to portrait, and a lock requested when already fullscreen, or while the screen is locked, may have no effect. The lock should hold landscape, on either side, in all these cases, including after unlockScreen. Callers need a public unlockFromLandscape() that ends it, returning to portrait or to following the device as auto mode dictates, and deferring to an active screen lock.

The landscape lock is a one-way door today. lockToLandscape sets lockedToLandscape, starts the sensor and waits for the next global layout to call switchToLandscape. The field's own comment says nothing in the class clears it. Once a screen has asked for the lock, toggleFullScreen returns early and sensor events are ignored for as long as the view lives, so a player that only wants landscape for part of its life has no way back.

The lock also leaks. In updateOrientation, the branch that starts the sensor requests SCREEN_ORIENTATION_SENSOR without looking at lockedToLandscape, so any call that reaches it gives the device a free choice of orientation. onConfigurationChanged then compares width with height and calls switchToPortrait for anything not wider than tall, again without consulting the lock. Together they undo a lock that callers believe is in force.

A concrete case: the view is locked and fullscreen in auto mode, and the system rotation setting changes while the system lock ends up off. The present code requests SENSOR. If the phone is upright, a configuration of 360x640 dp probably follows, 360 is not greater than 640, and switchToPortrait runs. With the lock respected, updateOrientation requests SENSOR_LANDSCAPE instead, and even if a 360x640 configuration arrives, for example from a tall split window, the else branch is skipped and the player stays fullscreen.

There is a quieter hole on entry. The deferred listener only calls switchToLandscape, and the comment in onConfigurationChanged says each switch method ignores a call that matches the current state. If the view is already fullscreen because it is following the device, the request stays at SENSOR and the lock pins nothing. So I want a small holdLandscape step: when already fullscreen it requests SENSOR_LANDSCAPE itself, and otherwise it performs the switch and remembers that the lock caused it.

I keep SENSOR_LANDSCAPE rather than plain LANDSCAPE for the hold. It lets the player sit on either landscape side, and as far as I know it is what the normal landscape switch requests too, which I should confirm. The lock is about landscape against portrait, not about one particular side.

A delayed message is another way out of the lock. After a manual toggle, the handler probably returns the request to SENSOR about a second after the device matches. If that message is already queued when the lock begins, it would loosen the request inside the lock. Removing RotateHandler.ORIENTATION_STATE in lockToLandscape closes this, and since sensor events are ignored while the flag is set, no new message should be queued until the lock ends.

The screen lock needs its own thought, because both locks can overlap in either order. If the layout pass comes while screenLocked is true, holdLandscape must leave the pinned orientation alone, so it returns early. unlockScreen then has to finish the job. After its existing restore of savedRequestedOrientation, it calls holdLandscape if the landscape lock is on. That order matters, because the saved value may be SENSOR and must not have the last word. One visible effect is that with the landscape lock on, unlockScreen always ends with sensor landscape, even where a pinned side would otherwise remain.

The opposite overlap is ending the landscape lock while the screen is still locked. Moving the layout then would break what the screen lock promises. unlockFromLandscape therefore clears lockedToLandscape at once, so isLockedToLandscape reports the truth, but only records that a release is due. unlockScreen carries it out. A fresh lockToLandscape in between drops the pending release, while the memory of who entered fullscreen survives, so a later release still goes back correctly.

Ending the lock is not simply a call to switchToPortrait. If the lock did not cause fullscreen, the user or the device did, and the layout should be left alone. If the lock did cause it, the answer depends on auto mode. With auto mode off or the system rotation lock on, no configuration change will bring the view back, so it must switch to portrait explicitly. With auto mode following the device, requesting SENSOR is enough: an upright phone rotates and onConfigurationChanged does the switch.

Forcing portrait in the auto case would actually be wrong. Say the configuration is 640x360 dp and the phone is held sideways. Switching to portrait and then requesting SENSOR could leave the display in landscape with no new configuration, and so a portrait-sized player in a wide window. So with 640x360 I leave the layout fullscreen and only request SENSOR. If the window is already 360x640, no change may ever arrive to trigger the switch, so there releaseLandscape calls switchToPortrait directly, using the same comparison as onConfigurationChanged.

After that, updateOrientation is the natural place to settle the request and the sensor, since it already decides both from auto mode and the system rotation lock. That is why I do not save the sensor state at lock time: setAutoFullScreen may be called during the lock, and a saved value would be stale. The one exception is a manual toggle made before the lock. updateOrientation clears manualFullScreen, which would throw away the user's choice, so in auto mode, when the lock did not enter fullscreen, releaseLandscape leaves that state alone and lets the running sensor hand control back as usual.

The alternative would be to put a lockedToLandscape check inside switchToPortrait itself. I decide against it: a player base class extends this view and may well call that method directly, and silently refusing it would change what a subclass gets. Guarding the automatic path in onConfigurationChanged is narrower. I also leave the deferral to the next layout as it is, with the listener checking the flag when it runs, so an unlock before that layout makes it harmless without my having to hunt down the registration.

For callers who never use the landscape lock, unlockScreen takes neither new branch, updateOrientation still requests SENSOR, and onConfigurationChanged still calls switchToPortrait for a tall configuration. Those who do lock get the same entry on the next layout as before. Calling unlockFromLandscape without a lock returns immediately. The comments that call the flag permanent, or describe the request updateOrientation makes, have to be reworded to match.

A test should pin the sequences rather than the helpers. Lock in auto mode, deliver 360x640, and expect isFullScreen to stay true; unlock and deliver it again, and expect false. Lock from portrait with auto mode off, run a layout, unlock, and expect portrait. Lock while already fullscreen under SENSOR and expect a SENSOR_LANDSCAPE request. Lock and unlock before any layout and expect no switch at all. Finally, end the lock during a screen lock and expect the layout to move only at unlockScreen.

@@ -77,11 +77,17 @@
      * autoFullScreen mirrors setAutoFullScreen and landscape is the state isFullScreen returns;
      * sensorListening tracks sensor registration. The two resume flags remember whether the sensor
      * ran before lockScreen or beginOrientationOverride, and systemRotationLock caches
-     * DisplayUtils.isRotationLocked. lockedToLandscape is set by lockToLandscape and never cleared
-     * in this class.
+     * DisplayUtils.isRotationLocked. lockedToLandscape is set by lockToLandscape and cleared by
+     * unlockFromLandscape.
      */
     private boolean autoFullScreen, landscape, sensorListening,sensorResumeAfterScreenLock,
             systemRotationLock, sensorResumeAfterOverride, lockedToLandscape;
+    /**
+     * enteredByLandscapeLock is true when the landscape lock itself made the view fullscreen, so
+     * ending the lock may leave it again. landscapeReleasePending marks a lock that ended while
+     * the screen was locked; unlockScreen completes it.
+     */
+    private boolean enteredByLandscapeLock, landscapeReleasePending;
     /**
      * While true, applyOrientation also records each request in savedOrientation, so
      * endOrientationOverride restores the most recent one.
@@ -462,7 +468,8 @@
 
     /**
      * Restores the saved orientation and restarts the sensor only if the sensor ran before locking
-     * and the system rotation lock is off; otherwise the pinned orientation stays.
+     * and the system rotation lock is off; otherwise the pinned orientation stays. A landscape
+     * lock that began or ended in the meantime is applied last and has the final say.
      */
     public void unlockScreen() {
         if (screenLocked) {
@@ -470,6 +477,11 @@
             if (sensorResumeAfterScreenLock && !systemRotationLock) {
                 ((Activity) getContext()).setRequestedOrientation(savedRequestedOrientation);
                 startSensorListening();
+            }
+            if (lockedToLandscape) {
+                holdLandscape();
+            } else if (landscapeReleasePending) {
+                releaseLandscape();
             }
         }
     }
@@ -605,7 +617,8 @@
     /**
      * A screen lock pins the shown orientation. With auto mode off or the system lock on,
      * landscape or portrait is fixed by isFullScreen and the sensor stops; otherwise SENSOR is
-     * requested and the sensor runs. Every unlocked path clears manualFullScreen.
+     * requested, or SENSOR_LANDSCAPE under the landscape lock, and the sensor runs. Every unlocked
+     * path clears manualFullScreen.
      */
     private void updateOrientation() {
         if (screenLocked) {
@@ -624,7 +637,9 @@
                 // sensorOrientationMode is private and only assigned at its declaration, so this
                 // request is always made.
                 if (this.sensorOrientationMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    applyOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    applyOrientation(getContext(), lockedToLandscape ?
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
                 startSensorListening();
             }
@@ -644,7 +659,9 @@
             // switches back. Each switch method ignores a call that matches the current state.
             if (newConfig.screenWidthDp > newConfig.screenHeightDp) {
                 switchToLandscape();
-            } else {
+            } else if (!lockedToLandscape) {
+                // Under the landscape lock a tall window, such as split screen, keeps the
+                // fullscreen layout.
                 switchToPortrait();
             }
         }
@@ -716,12 +733,16 @@
     }
 
     /**
-     * Locks the view to landscape.
+     * Locks the view to landscape until unlockFromLandscape is called. If the screen is locked at
+     * the next layout, the switch waits for unlockScreen.
      */
     public void lockToLandscape() {
         // While this is set, toggleFullScreen returns early and every sensor event is ignored.
         lockedToLandscape = true;
+        landscapeReleasePending = false;
         startSensorListening();
+        // A delayed resume queued before the lock would request SENSOR and loosen it.
+        handler.removeMessages(RotateHandler.ORIENTATION_STATE);
 
         LogWorkFlow.e("00",getClass().getName(),LogMessageUtil.join(new String[]{
                 "lockToLandScape screenLock: " + screenLocked,
@@ -732,7 +753,10 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                switchToLandscape();
+                // The lock may have ended before this layout.
+                if (lockedToLandscape) {
+                    holdLandscape();
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -740,6 +764,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the lock set by lockToLandscape; without one it does nothing. While the screen is
+     * locked the layout and orientation stay as they are, and unlockScreen completes the release.
+     */
+    public void unlockFromLandscape() {
+        if (!lockedToLandscape) {
+            return;
+        }
+        lockedToLandscape = false;
+        if (screenLocked) {
+            landscapeReleasePending = true;
+        } else {
+            releaseLandscape();
+        }
+    }
+
+    /**
+     * Brings the view in line with the landscape lock. A view that is already fullscreen may still
+     * be following the device, so landscape is requested for it explicitly.
+     */
+    private void holdLandscape() {
+        if (screenLocked) {
+            return;
+        }
+        if (isFullScreen()) {
+            applyOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            switchToLandscape();
+            enteredByLandscapeLock = isFullScreen();
+        }
+    }
+
+    /**
+     * Leaves fullscreen only if the lock entered it, then lets updateOrientation choose the
+     * orientation and the sensor state from the current settings.
+     */
+    private void releaseLandscape() {
+        boolean returnToPortrait = enteredByLandscapeLock;
+        boolean followsDevice = autoFullScreen && !systemRotationLock;
+        enteredByLandscapeLock = false;
+        landscapeReleasePending = false;
+        if (returnToPortrait) {
+            // When the device is followed, a wide window stays fullscreen until
+            // onConfigurationChanged reports a tall one; a window that is already tall may never
+            // report a change.
+            Configuration config = getResources().getConfiguration();
+            if (!followsDevice || config.screenWidthDp <= config.screenHeightDp) {
+                switchToPortrait();
+            }
+        } else if (followsDevice && manualFullScreen) {
+            // A manual toggle from before the lock stays in force; the sensor listener ends it.
+            return;
+        }
+        updateOrientation();
     }
 
     public boolean isScreenLocked() {
